The auto-rotating banner at the top of the discovery screen fights the user. Its five-second loop keeps running while someone is dragging a page, so a tick can move the pager out from under their finger. After a manual swipe the rotation does not move on from the new page: the next tick shows that same page again, so it stays up for an unpredictable stretch. While the user holds the pager, the rotation should pause. Once they let go and the page settles, a full interval should pass before it moves to the next page.

Today the rotation is a self-reposting runnable. Each tick calls `setCurrentItem(mBannerIndex)`, increments the index, wraps it to 0 once it passes `getCount() - 1`, and posts itself again after 5000 ms. Nothing touches the handler when the user interacts with the pager. The only links between user input and rotation are `onPageSelected`, which copies the selected position into `mBannerIndex`, and `onPageScrollStateChanged`, which is empty. Callbacks are only removed in `onDestroy` and when a banner reload restarts the loop.

That gives two visible problems. The first is a tick that fires during a drag. It calls `setCurrentItem` on a pager the user is holding and yanks the page away mid-gesture. The second is the timing after a swipe. Suppose three banners, with the loop having just shown page 1, so `mBannerIndex` is 2. The user swipes to page 2 and `onPageSelected` sets the index to 2. The pending tick then lands anywhere from almost immediately to five seconds after release. It shows page 2 again, which looks like nothing happened, and the index goes to 3 and wraps to 0. Page 2 therefore stays for up to about ten seconds, and the first real move has nothing to do with when the user let go.

The pager already reports what I need through `onPageScrollStateChanged`. A user gesture starts with `SCROLL_STATE_DRAGGING` and ends with `SCROLL_STATE_IDLE` once the page has settled. A programmatic `setCurrentItem` from the runnable goes through settling to idle without ever reporting dragging. So I keep a `mBannerDragging` flag. On dragging I set it and remove the pending tick. On idle, only if the flag is set, I clear it and resume. Because of that guard, the idle state that follows every automatic page change does not restart anything. Using this callback is cleaner than hooking raw touch events on the pager, which would also fire on taps that open a banner.

Resuming has to fix both the timing and the index. It sets `mBannerIndex` to the page after `getCurrentItem()`, wrapped with a modulo over the adapter count. It removes any pending post and posts the runnable with the full 5000 ms delay rather than immediately. With the example above, settling on page 2 of 3 gives `(2 + 1) % 3 = 0`, and page 0 appears five seconds after release. A drag that snaps back to the same page behaves the same way and simply restarts the interval from that page. I read `getCurrentItem()` instead of trusting `mBannerIndex`, because `onPageSelected` is not called when the drag snaps back.

One race remains. `initBannerData` can succeed while the user is dragging, and `seekBannerRunnable()` then posts the runnable without delay. To stop that from moving the page, the runnable returns at once while the flag is set and does not repost. The chain simply ends, and the idle callback that follows the drag starts it again. Stopping the loop also means removing the callbacks of a runnable that may not exist yet, so I pull that into a small helper. `onDestroy` now calls the same helper, so its behaviour stays the same.

Edge cases: if the drag ends before any banners have loaded, the runnable is still null or the pager has no adapter. The resume then does nothing, and the banner load starts the loop as it does today. A count of 0 would break the modulo, so the index falls back to 0, matching how the runnable's own wrap treats an empty adapter. `checkBanner`, the banner click handling and the reload path are unchanged apart from the runnable's early return.

The comments must stay true. The note on `mBannerIndex` says it is written by the page listener and the runnable; now the resume also writes it. The note in `onPageSelected` says the next tick after a swipe shows the same page again, which stops being true.

A test on the fragment's `banner_pager` should check two things. Dispatching the dragging state removes the pending tick, so advancing the main looper by more than five seconds leaves the current item unchanged. Dispatching idle after a drag that settled on page 2 of three banners shows page 0 after exactly one more five-second advance. A further case should show that the idle state alone, without a preceding drag, leaves the schedule untouched.

@@ -89,10 +89,14 @@
     private ViewPager mBannerPager;
     private ArrayList<BannerBean.Data> banners;
     /**
-     * Written by both the page listener and the rotation runnable, so a manual swipe changes where
-     * auto-rotation continues.
+     * Written by the page listener, the rotation runnable and the resume after a drag, so a manual
+     * swipe changes where auto-rotation continues.
      */
     private int mBannerIndex = 0;
+    /**
+     * True while the user holds the banner pager; rotation ticks do nothing until the drag settles.
+     */
+    private boolean mBannerDragging = false;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -135,14 +139,22 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Keeps the rotation in step with swipes: after a swipe to page 2 the next tick
-                // shows page 2 again, then wraps or moves on.
+                // Keeps the index in step with swipes; once a swipe settles, the rotation resumes
+                // from the page after the one shown.
                 mBannerIndex = position;
             }
 
             @Override
             public void onPageScrollStateChanged(int state) {
-
+                // A finger on the pager pauses the rotation; only the idle state that ends a drag
+                // restarts it, not the one after an automatic page change.
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    mBannerDragging = true;
+                    stopBannerRotation();
+                } else if (state == ViewPager.SCROLL_STATE_IDLE && mBannerDragging) {
+                    mBannerDragging = false;
+                    resumeBannerRotation();
+                }
             }
         });
         mHeadTabView.findViewById(R.id.find_studio_item).setOnClickListener(new View.OnClickListener() {
@@ -237,6 +249,10 @@
             seekBannerRunnable = new Runnable() {
                 @Override
                 public void run() {
+                    // A tick during a drag ends the chain; the end of the drag starts it again.
+                    if (mBannerDragging) {
+                        return;
+                    }
                     mBannerPager.setCurrentItem(mBannerIndex);
                     mBannerIndex++;
                     // Wraps past the last page: with 3 banners the shown pages go 0, 1, 2, then
@@ -256,14 +272,32 @@
         mHandler.post(seekBannerRunnable);
     }
 
+    private void stopBannerRotation() {
+        if (seekBannerRunnable != null) {
+            mHandler.removeCallbacks(seekBannerRunnable);
+        }
+    }
+
+    /**
+     * Restarts the rotation after a drag: the next tick comes a full five seconds later and shows
+     * the page after the one the user settled on, wrapping past the last page.
+     */
+    private void resumeBannerRotation() {
+        if (seekBannerRunnable == null || mBannerPager.getAdapter() == null) {
+            return;
+        }
+        int count = mBannerPager.getAdapter().getCount();
+        mBannerIndex = count == 0 ? 0 : (mBannerPager.getCurrentItem() + 1) % count;
+        mHandler.removeCallbacks(seekBannerRunnable);
+        mHandler.postDelayed(seekBannerRunnable, 5000);
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
         // Removes the pending post, so the chain stops and no tick touches the pager after
         // destruction.
-        if (seekBannerRunnable != null) {
-            mHandler.removeCallbacks(seekBannerRunnable);
-        }
+        stopBannerRotation();
     }
 
     /**
